The first-run guide is only tested in one direction. The test swipes left until the last page and checks the page number once, at the end. Nothing covers a user who swipes back to reread an earlier page, and a swipe that jumps two pages could pass unnoticed. Please cover paging the guide both ways: each swipe should turn exactly one page, swiping back on the first page should stay there, paging back should not leave the guide, and the start button should still lead to login afterwards. Existing checks must stay.

The first-run test opens the guide, swipes left once for every page after the first, and then compares the current item with the last index. It then taps the start button and checks that login is started and that the guide is finishing. That is the straight path through the guide, and it is the only path on which these lines touch the pager. A user who goes one page too far and swipes back is an ordinary case, and nothing here exercises it.

The single comparison after the loop is also weaker than its comment suggests. It says the assert confirms that no swipe was lost, but it only sees the end position. Take a guide of four pages: the loop makes three swipes and the assert expects 3. If the first swipe jumped from 0 to 2, the second reached 3 and the third had nowhere to go, the assert would still see 3 and pass. With a check after every swipe, the first one expects 1, sees 2 and fails right there, which also tells me which swipe went wrong.

The reason for the one-way coverage is the gesture helper. swipeLeft has its direction built into the arithmetic: it starts at 0.9 of the width and subtracts 0.08 of the width per move. To swipe the other way I need the same event sequence with different end points. Copying the method and flipping the signs would be quick, but then two copies of the timing, the window offset and the looper idling would have to be kept in step. I prefer one swipe method that takes the start and end as fractions of the width, with swipeLeft and swipeRight as thin names over it.

Calling setCurrentItem to go back would be simpler still, but it would only show that the pager accepts an index. The existing test deliberately pages the way a finger does, through dispatchTouchEvent on the root view, so the backward direction should take the same route. Otherwise a page that swallowed a rightward drag would go unnoticed.

For the numbers, take a pager 1000 px wide whose left edge is at 0 in the window. Today swipeLeft puts the finger down at 900, makes its first move to 820, its tenth to 100, and lifts at 100. With the end points 0.9 and 0.1, the step works out at -80, so the moves are again 820 down to 100 and the lift is at 100, apart from float rounding. With 0.1 and 0.9 the step is 80: down at 100, first move to 180, tenth to 900, lift at 900. The times stay at 10 ms per move with the lift at 110 ms, and the height stays at the middle of the view.

Going to the last page is now needed three times: once in the existing test and twice in the new one. I therefore move the loop into swipeToLastPage, which asserts the index after each swipe. It assumes that the pager is on the first page when it is called, and its comment should say so. The existing assert on the last index stays in the first test, directly after the call, so that test loses nothing and gains the per-page checks.

The new test begins at the edge. On the first page a swipe to the right has no earlier page to show, so the current item must remain 0. After that it walks to the end and returns one page at a time, expecting last - 1, then last - 2, and so on down to 0. For four pages that means 2, 1, 0. If the guide had only one page, both loops would be empty and the test would prove almost nothing, so it first asserts that the last index is above 0.

Once it is back on the first page, the guide must still be there: not finishing, and with no activity started. getNextStartedActivity consumes what it returns, but when it returns null nothing is taken, so the later check for login is unaffected. The first test already reads login as the next started activity right after the launch and the tap, so I expect no leftover intent from the redirect at that point.

Then the test goes forward again and taps the start button, expecting login and a finishing guide as in the straight path. This is worth repeating, because the pager probably drops and rebuilds pages that are far from the current one, and a button that lost its listener on the way back would only show up here. How the guide's adapter builds its pages still has to be checked if this step ever fails.

I leave out a further left swipe on the last page. Whether the guide should stay put there or treat the gesture as a wish to start is a product decision, and these lines do not settle it. Beyond that, only two more assertion imports are needed, and the note at the top of the class that describes swipeLeft has to mention the new helpers.

@@ -2,8 +2,9 @@
  * Launches the app at SplashActivity from three stored states (first run, not logged in, logged
  * in) and checks which screen each one reaches. It also checks MainActivity's five tabs and that
  * the tools tab asks for a login. launch follows the splash's redirects through AppRun.follow.
- * swipeLeft pages the guide with raw touch events, and shownFragment finds a tab's fragment by the
- * tag that FragmentPagerAdapter gives it.
+ * swipeLeft and swipeRight page the guide with raw touch events, swipeToLastPage walks it from the
+ * first page to the last, and shownFragment finds a tab's fragment by the tag that
+ * FragmentPagerAdapter gives it.
  */
 package com.jalberen.marriage.activity.user;
 
@@ -42,6 +43,8 @@
 
 import static com.jalberen.marriage.AppRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +77,36 @@
         assertTrue(guide instanceof GuideActivity);
         //"立即体验" 在最后一页: 像用户那样一页页向左滑过去
         ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
-        // For n pages, n-1 swipes move from the first page to the last; the assert confirms that
-        // no swipe was lost.
-        for (int i = 1; i < pages.getAdapter().getCount(); i++) {
-            swipeLeft(pages);
-        }
+        swipeToLastPage(pages);
         assertEquals(pages.getAdapter().getCount() - 1, pages.getCurrentItem());
         tap(guide.findViewById(R.id.btn_guide_start));
         // getNextStartedActivity consumes the Intent. The guide must also be finishing, so back
         // does not return to it.
+        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guidePagesBackAndForth() throws Exception {
+        Activity guide = launch();
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
+        int last = pages.getAdapter().getCount() - 1;
+        // With a single page there would be nothing to page through.
+        assertTrue(last > 0);
+        //第一页再往右滑, 仍停在第一页
+        swipeRight(pages);
+        assertEquals(0, pages.getCurrentItem());
+        swipeToLastPage(pages);
+        for (int i = last - 1; i >= 0; i--) {
+            swipeRight(pages);
+            assertEquals(i, pages.getCurrentItem());
+        }
+        // Paging back must neither close the guide nor start another screen.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // The start button must still work on a last page that is reached for the second time.
+        swipeToLastPage(pages);
+        tap(guide.findViewById(R.id.btn_guide_start));
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
@@ -126,24 +150,46 @@
         assertTrue(shownFragment(main) instanceof HomeFragment);
     }
 
-    //手指从右向左划过 view, 经它的窗口
+    //从第一页一页页向左滑到最后一页
+    private static void swipeToLastPage(ViewPager pages) {
+        // For n pages, n-1 swipes move from the first page to the last; the assert confirms that
+        // each swipe turns exactly one page.
+        for (int i = 1; i < pages.getAdapter().getCount(); i++) {
+            swipeLeft(pages);
+            assertEquals(i, pages.getCurrentItem());
+        }
+    }
+
+    //手指从右向左划过 view
     private static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    //手指从左向右划过 view
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    //手指从 start 划到 end (占 view 宽度的比例), 经它的窗口
+    private static void swipe(View view, float start, float end) {
         // Events go to the root view in window coordinates, so they reach the pager through normal
         // touch dispatch.
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The finger starts mid-height at 90% of the width and moves 8% of the width every 10 ms
-        // over ten moves, then lifts at 80% left at 110 ms. For example, on a 1000 px pager it
-        // runs from x=900 to x=100.
+        // The finger stays at mid-height and covers the distance in ten equal moves, one every
+        // 10 ms, then lifts at the end point at 110 ms. For example, swipeLeft on a 1000 px pager
+        // runs from x=900 to x=100, and swipeRight from x=100 to x=900.
         float y = at[1] + view.getHeight() / 2f;
-        float from = at[0] + view.getWidth() * 0.9f;
+        float from = at[0] + view.getWidth() * start;
+        float to = at[0] + view.getWidth() * end;
+        float step = (to - from) / 10;
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, from - i * view.getWidth() * 0.08f, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, from - view.getWidth() * 0.8f, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, to, y, 0));
         // Runs the looper for a second so the pager settles on its new page before the next swipe
         // or the current-item check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
